On an install where nobody has stored a rate-prompt date or a usage start date, the app never gets anywhere with either. The missing dates are made up from the current clock on every read, so the prompt always looks a day away and the usage count is always 0. Both should start counting for real: from the end of the first launch on new installs, and from the first check on installs already past it. Dates already stored must be kept, plain preference reads must not write anything, and a failed write must not break the checks.

The weakness is in how the two dates behave when nothing is stored. In the mapping, a missing NEXT_NOTIFY_DATE becomes a Calendar set to now plus one day, and a missing DAYS_USE becomes now plus zero days. Both are computed afresh each time preferences are mapped. Nothing keeps the value, so the next read gets a later one.

That is harmless for a snapshot, but it defeats the two methods that compare those values with the clock. isTimeToRateUs subtracts the current time from a date that is always about a day ahead, so it returns false for as long as the key is absent. daysUsed subtracts a start that was computed a moment earlier, so it returns 0. The existing comment even says this holds until updateNextNotifyDate or setDaysUsed stores a fixed value.

Take an install whose first launch ends on Monday at 09:00, with neither date stored, and a check on Thursday at 09:00 with no clock shift in between. Today nextNotifyDate comes out as Friday 09:00, the difference is 86400000 ms, periodInHours is 24 and the answer is false. daysUsed gives 0. The same check a month later gives the same two answers.

With the new behaviour, Monday's launch stores Tuesday 09:00 as the prompt date and Monday 09:00 as the start. On Thursday the prompt difference is minus 172800000 ms, which is below one hour, so isTimeToRateUs returns true. daysUsed divides 259200000 by 86400000 and returns 3. Those are the answers the method names promise.

The remaining question is where to store the starting point. The simplest spot would be the mapping itself or fetchInitialPreferences, but I do not want a read to write. The download callback and the home screen both call fetchInitialPreferences just to look at settings, and the mapping also runs inside the live flow, where a write would trigger another emission. So the mapping keeps its clock-based defaults and plain reads stay free of side effects.

Instead I store the dates in two places where the intent is clear. updateFirstTime(false) marks the end of the first launch, and the home screen already calls it after reading firstTime. Doing it there means a new install counts from its first launch and not from whenever some screen first asks. It goes into the same edit transaction as the flag, so the flag and the dates are persisted together.

That alone would leave out every install that has already cleared the flag. For those, daysUsed and isTimeToRateUs go through a new private helper, fetchAnchoredPreferences, which stores whichever date is missing before answering. Such an install starts counting at its first check. I cannot recover the true first launch for it, because no stored value records that moment, and guessing one would be worse than starting late.

anchorDates only writes a key that is null, and it tests each key separately. If a date was set explicitly and the other was not, the explicit one survives and only the other is filled in. The test happens inside the edit block, so two coroutines that both find a date missing cannot overwrite each other: the second transaction sees what the first one stored. Passing true to updateFirstTime writes the flag and leaves the dates alone.

Writing from what used to be a pure query brings a new failure mode, because an edit can throw an IOException when the disk is full. Neither check should start failing for that reason. The helper therefore catches IOException around the edit only, and falls back to mapping the preferences it has already read, which yields the clock defaults of today. The initial read sits outside the try, so a read failure still reaches the caller as it does now. Other exceptions, including cancellation, also pass through.

When both dates are present the helper returns straight after the read, so the write happens once per install in the normal case and not on every check. Storing the dates does make the live flow emit another snapshot, with the dates now fixed. That is correct for a flow of stored data, and its other fields are unaffected by that write.

I also want to keep the threshold of isTimeToRateUs exactly as it is while I rewrite the method. The current code divides by 3600000 and tests whether the result is at most 0. Since Kotlin's Long division truncates toward zero, that is the same as asking whether the difference is less than 3600000. So 59 minutes ahead is true, exactly one hour is false, 61 minutes is false, and any past date is true. A direct comparison says this more plainly, and periodInDays and periodInMinutes were never used, so they go too.

The one-day default now appears in two places, the mapping and anchorDates, and the two must agree, or the fallback after a failed write would differ from the stored date. A small daysFromNow helper and a DEFAULT_NOTIFY_DAYS constant give them a single definition. It still uses Calendar.DATE, so a day is a calendar day and the time of day is kept; across a daylight saving change the span may be 23 or 25 hours, which still leaves the first check false. Key names and the epoch millisecond format do not change.

The visible consequence is the one asked for: a rate prompt that never came due on its own can now come due about a day after the starting point. Whichever screen calls isTimeToRateUs probably pushes the date out with updateNextNotifyDate once the user has responded; if it does not, the prompt would come due on every check, so that caller is worth checking. Four comments also need new wording, because they describe single-key updates or the ever-moving defaults.

Tests should pin down the storing first. On an empty store, call isTimeToRateUs, expect false, then read the preferences twice with a short delay and expect identical dates, which fails under the present lines. A second case should call updateFirstTime(false) and check that both keys exist. A third should store one date explicitly, run either check, and confirm that this date is unchanged while the other is filled in. A last one should use a DataStore whose writes throw IOException, and expect daysUsed to return 0 and isTimeToRateUs to return false.

@@ -3,12 +3,14 @@
  * rate-prompt timing. Every read goes through mapUserPreferences, which fills absent keys with
  * defaults, so both the live stickersPreferencesFlow and the one-shot fetchInitialPreferences
  * yield a fully populated StickerPreferences. Each update method writes a single key in its own
- * edit transaction. Date keys hold epoch milliseconds, which daysUsed and isTimeToRateUs compare
- * against the current clock.
+ * edit transaction, except that clearing the first-time flag also stores any date still unset.
+ * Date keys hold epoch milliseconds, which daysUsed and isTimeToRateUs compare against the current
+ * clock, after storing a starting point for whichever date is missing.
  */
 package sticker.ly.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -22,6 +24,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val MILLIS_PER_HOUR = 3600000L
+private const val MILLIS_PER_DAY = 86400000L
+private const val DEFAULT_NOTIFY_DAYS = 1
+
 class StickersPreferencesRepository (
     private val dataStore: DataStore<Preferences>
 ){
@@ -75,13 +81,13 @@
         .map { mapUserPreferences(it)}
 
     /**
-     * Counts whole days since the stored DAYS_USE timestamp, truncating by 86400000 ms per day, so
-     * 1.5 days elapsed gives 1; with the key unset the default is the current time, giving 0.
+     * Counts whole days since the stored DAYS_USE timestamp, truncating by MILLIS_PER_DAY, so 1.5
+     * days elapsed gives 1. With the key unset, the current time is stored as the starting point,
+     * so that call gives 0 and later calls count up from there.
      */
     suspend fun daysUsed(): Int {
-        val calendar = Calendar.getInstance()
-        val initialPreferenes = fetchInitialPreferences()
-        return ((Calendar.getInstance().timeInMillis.minus(initialPreferenes.daysUsed)) / 86400000).toInt()
+        val startDate = fetchAnchoredPreferences().daysUsed
+        return ((Calendar.getInstance().timeInMillis - startDate) / MILLIS_PER_DAY).toInt()
     }
 
     /**
@@ -96,24 +102,54 @@
     //Check if it's time to notify the user to rate us.
     suspend fun isTimeToRateUs(): Boolean {
         val currentDate = Calendar.getInstance().timeInMillis
-        val initialPreferencesDate = fetchInitialPreferences().nextNotifyDate
-        val periodInDays = (initialPreferencesDate - currentDate).div(86400000)
-        val periodInHours = (initialPreferencesDate - currentDate).div(3600000)
-        val periodInMinutes =  (initialPreferencesDate - currentDate).div(1000).div(60)
-
-        // Integer division truncates toward zero, so this is true once less than one full hour
-        // remains: 59 minutes ahead gives 0 and returns true, 61 minutes ahead gives 1 and returns
-        // false; with no stored date the default lies one day ahead, so it returns false.
-        if (periodInHours <= 0) {
-            return true
-        }
-        return false
+        val nextNotifyDate = fetchAnchoredPreferences().nextNotifyDate
+
+        // True once less than one full hour remains: 59 minutes ahead returns true, 61 minutes
+        // ahead returns false. A missing date is stored as one day ahead, so the check that stores
+        // it returns false and the prompt comes due about a day later.
+        return nextNotifyDate - currentDate < MILLIS_PER_HOUR
+    }
+
+    /**
+     * Like fetchInitialPreferences, but stores any missing date first, so that the values returned
+     * here stay fixed for later calls. If the write fails, the clock-based defaults are used for
+     * this call and the next call tries again.
+     */
+    private suspend fun fetchAnchoredPreferences(): StickerPreferences {
+        val stored = dataStore.data.first()
+        if (stored[PreferencesKeys.NEXT_NOTIFY_DATE] != null && stored[PreferencesKeys.DAYS_USE] != null) {
+            return mapUserPreferences(stored)
+        }
+        return try {
+            mapUserPreferences(dataStore.edit { preferences -> anchorDates(preferences) })
+        } catch (exception: IOException) {
+            mapUserPreferences(stored)
+        }
+    }
+
+    /**
+     * Fills in only the dates that are absent; must run inside an edit transaction, so that a date
+     * stored by a concurrent caller is seen and kept.
+     */
+    private fun anchorDates(preferences: MutablePreferences) {
+        if (preferences[PreferencesKeys.NEXT_NOTIFY_DATE] == null) {
+            preferences[PreferencesKeys.NEXT_NOTIFY_DATE] = daysFromNow(DEFAULT_NOTIFY_DAYS)
+        }
+        if (preferences[PreferencesKeys.DAYS_USE] == null) {
+            preferences[PreferencesKeys.DAYS_USE] = daysFromNow(0)
+        }
+    }
+
+    private fun daysFromNow(days: Int): Long {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DATE, days)
+        return date.timeInMillis
     }
 
     /**
      * The two date defaults are recomputed from the clock on every call, so an unset
-     * NEXT_NOTIFY_DATE always looks one day away and an unset DAYS_USE always looks like now,
-     * until updateNextNotifyDate or setDaysUsed stores a fixed value.
+     * NEXT_NOTIFY_DATE looks one day away and an unset DAYS_USE looks like now, until anchorDates,
+     * updateNextNotifyDate or setDaysUsed stores a fixed value.
      */
     private fun mapUserPreferences(preferences: Preferences): StickerPreferences {
         val packRoot = preferences[PreferencesKeys.PACK_ROOT] ?: "https://stickers-cdn.example/stickers/"
@@ -122,12 +158,8 @@
         val firstTime = preferences[PreferencesKeys.FIRST_TIME] ?: true
         val showInvite = preferences[PreferencesKeys.SHOW_INVITE] ?: false
         val signIn = preferences[PreferencesKeys.SIGN_IN] ?: false
-        val nextDate = Calendar.getInstance()
-        nextDate.add(Calendar.DATE, 1)
-        val nextNotifyDate = preferences[PreferencesKeys.NEXT_NOTIFY_DATE] ?: nextDate.timeInMillis
-        val daysDate = Calendar.getInstance()
-        daysDate.add(Calendar.DATE, 0)
-        val daysUsed = preferences[PreferencesKeys.DAYS_USE] ?: daysDate.timeInMillis
+        val nextNotifyDate = preferences[PreferencesKeys.NEXT_NOTIFY_DATE] ?: daysFromNow(DEFAULT_NOTIFY_DAYS)
+        val daysUsed = preferences[PreferencesKeys.DAYS_USE] ?: daysFromNow(0)
         // Falls back to the device's default language code, such as "en".
         val local = preferences[PreferencesKeys.LOCAL] ?: Locale.getDefault().language
         val storageBucket = preferences[PreferencesKeys.STORAGE_BUCKET] ?: "gs://your-storage-bucket"
@@ -173,9 +205,16 @@
         }
     }
 
+    /**
+     * Clearing the flag marks the end of the first launch, so the same transaction also stores the
+     * starting point of any date that is still unset.
+     */
     suspend fun updateFirstTime(firstTime: Boolean) {
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.FIRST_TIME] = firstTime
+            if (!firstTime) {
+                anchorDates(preferences)
+            }
         }
     }
 
